The quadrat "other" list is loaded only when the fragment's view is built. If the user leaves this screen and comes back, for example after adding or editing option rows elsewhere, it keeps showing the old rows. Whenever the list is rebuilt, such as after rotation, it also jumps back to the top, so the user loses their place in a long list.

The list should show the current rows each time the screen returns to the front. It should keep the user's scroll position across those reloads and across recreation of the fragment. If rows were removed meanwhile, it should land somewhere sensible.

Today the fragment fills its ListView in exactly one place. onActivityCreated calls initData. initData queries the ShowOptions rows whose quadratId matches quadrat_base's id, builds a fresh AddTemplateAdapter and sets it on quadratOtherList. onActivityCreated runs once per view creation, after onCreateView. A plain pause and resume of the host does not run it again. Suppose the user goes to another activity, changes the options stored under this quadrat and presses back. The fragment resumes with the adapter built from the old query result, and nothing in the file reloads it.

The second weakness is scroll position. Each time initData runs, it calls setAdapter with a new adapter, and a ListView given a new adapter starts at its first row. On rotation, the system recreates the fragment through the empty constructor. onCreate reloads the records from LitePal by the ids in the arguments, but nothing records where the list was. A user who had scrolled far down a long option list is put back at the top.

The fix for freshness is to load in onResume instead of onActivityCreated. onResume always comes after onCreateView has bound quadratOtherList, so the ordering rule in the onCreateView comment still holds. It also runs on every return to the front, which covers the back-from-another-screen case. I drop the onActivityCreated override rather than keep both. With both, the first start would run the query and build the adapter twice in a row for nothing.

I considered refreshing the existing adapter instead of building a new one. That would keep the scroll position for free. But AddTemplateAdapter is constructed here only with a context and a list, and I have no method in this file for swapping its data. Assuming one exists would be guessing. Rebuilding stays as it is, and so does the comment on the addTemplateAdapter field saying it is built anew on each initData call. The position is then saved and put back around the rebuild.

To remember the position I store two ints on the fragment. One is the first visible row, from getFirstVisiblePosition. The other is how far that row's top sits from the list's content top: the first child's getTop minus the list's getPaddingTop. That pair is exactly what setSelectionFromTop takes back, since its offset is measured from the top edge plus padding. Storing just the row index would make the list snap so the row sits flush at the top, which is a visible jump when the user had stopped halfway through a row.

The position is captured in onPause, the last callback before every case where the list gets rebuilt: leaving for another screen, rotation, and probably the pager detaching the page, since a pager-style adapter usually pauses a page before destroying its view. The capture goes in its own small method that returns early when quadratOtherList is null. The ButterKnife field is null before onCreateView, so that guard matters only for pauses that come before a view exists.

onSaveInstanceState writes the two remembered ints into the bundle under two private key constants. It does not read the ListView again, because by that point the view may already be gone or stale. onCreate reads the ints back when savedInstanceState is not null, next to the existing branch that reloads quadrat_base and quadrat. A first creation has no saved state, so both ints stay 0.

Restoring happens at the end of initData, once setAdapter has run. I use quadratOtherList.getCount() for the row count, since after setAdapter the AdapterView's count reflects the new adapter. If the count is zero there is nothing to position and I return. If the remembered row is at or past the count, rows were deleted while the user was away. I clamp to the last row and reset the offset to 0, because an offset measured against a different row means nothing. Otherwise setSelectionFromTop gets the remembered row and offset unchanged.

Take 30 rows, with the user scrolled so row 12 is first visible and its top cut off by 40 pixels. Under the present lines, going to another screen and back leaves the same 30 rows on screen even if the user added a 31st there, and rotating shows row 0 at the top. Under the new lines, onPause records 12 and -40, onResume reruns the query, the new adapter holds 31 rows, and setSelectionFromTop(12, -40) puts the user back where they were. After rotation the same pair comes back through the bundle, and the result is identical.

Now say that while the user was away, the rows under this quadrat dropped to 10. The remembered row 12 is at or past the count of 10, so the list is placed at row 9 with offset 0, the last row flush at the top. If all rows were removed, the count is 0 and the list stays empty without any selection call. On the very first start the pair is 0 and 0, so setSelectionFromTop(0, 0) matches the default position and changes nothing.

Callers are not affected. QuadratInformationForm still builds the fragment through newInstance with the two records. The generated QuadratOther_ViewBinding still targets the same quadratOtherList field, which keeps its name and annotation. The Network and noNetwork hooks stay empty, and the query text and its quadratId filter stay exactly as they are, so the rows shown and their order are unchanged. The header comment says the list is filled in onActivityCreated, so it has to be updated to describe loading in onResume and keeping the position.

A test should pin down four things. Resuming the fragment after a ShowOptions row for the quadrat is saved makes the new row appear. A scroll position taken before pause is the one applied after resume. The position survives a save and restore of instance state through a recreated fragment. And a remembered row beyond the new count lands on the last row rather than failing or sticking at the top.

@@ -2,7 +2,9 @@
  * Fragment that lists the ShowOptions rows stored under a quadrat base record, shown through an
  * AddTemplateAdapter. It gets its Quadrat_base and Quadrat either from the constructor or, when
  * recreated, by reloading them by id from LitePal in onCreate. It then inflates its layout and
- * binds the list in onCreateView, and fills the list in onActivityCreated, after the view exists.
+ * binds the list in onCreateView, and fills the list in onResume, after the view exists, so rows
+ * changed on another screen show up when the user comes back. The list's scroll position is kept
+ * across those reloads and across recreation of the fragment.
  * The network callbacks from BaseFragment do nothing here.
  */
 package com.alvatec.lanzhouandroid.ui.field.project.simple.quadrat;
@@ -43,6 +45,17 @@
      * Built anew on each initData call and holds the rows the list shows.
      */
     private AddTemplateAdapter addTemplateAdapter;
+    /**
+     * Keys under which the list's scroll position survives recreation of the fragment.
+     */
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+    /**
+     * First visible row of the list and its distance from the list's top, taken in onPause and
+     * applied again by initData after each reload.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     public QuadratOther() {
     }
@@ -69,6 +82,10 @@
             quadrat_base = LitePal.find(Quadrat_base.class, getArguments().getInt("quadratBaseId"));
             quadrat = LitePal.find(Quadrat.class, getArguments().getInt("quadratId"));
         }
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
     /**
      * Same as calling the two-argument constructor, so both records must be non-null because their
@@ -89,10 +106,27 @@
         return view;
     }
 
+    /**
+     * Reloads the rows every time the fragment comes back to the front, so options added or
+     * changed on another screen appear without rebuilding the fragment. onCreateView has run by now.
+     */
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
     }
 
     private void initData() {
@@ -101,6 +135,36 @@
         List<ShowOptions> showOptionsList = LitePal.where("quadratId = ?", quadrat_base.getId()+"").find(ShowOptions.class);
         addTemplateAdapter = new AddTemplateAdapter(getContext(),showOptionsList);
         quadratOtherList.setAdapter(addTemplateAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's content top, in the
+     * form setSelectionFromTop takes back.
+     */
+    private void rememberListPosition() {
+        if (quadratOtherList == null) {
+            return;
+        }
+        listPosition = quadratOtherList.getFirstVisiblePosition();
+        View first = quadratOtherList.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - quadratOtherList.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row; if rows were removed meanwhile, falls back to the
+     * last row with no offset.
+     */
+    private void restoreListPosition() {
+        int count = quadratOtherList.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        quadratOtherList.setSelectionFromTop(listPosition, listOffset);
     }
 
     /**
